The services section screen asks for its translations only once, in the language selected when its view model is created. If the user switches language while that view model stays alive, opening a section again still shows labels in the old language. When the screen next asks for a section's details, translations should follow the language selected at that moment. If the language has not changed, translations should not be requested again. The existing call for section details keeps its signature, and the footer notice keeps loading once, as it does today.

The view model requests translations in exactly one place, the init block. There it builds ObserveTranslationsInteractor.Params from TranslationsGroup.MACD and the result of getSelectedLanguage(), so the language is read once and fixed for the life of the instance. getDetailsFor passes only the address key and section id to observeServicesDetails and never looks at the language. Nothing in either place reacts when the selected language later differs from the one read at construction.

This matters because a view model normally outlives a configuration change. If switching the language recreates the activity, which is probably how it works here, the screen is rebuilt but receives the same ServicesDetailsViewModel. Its init block does not run again, so the old translations request stays in force.

Take a user who opens the screen in Latvian and then switches to English. At present, construction requests the MACD group in Latvian. A later getDetailsFor("A1", "internet") sends only those two strings to observeServicesDetails, so the labels remain Latvian. With the change, that same call first finds that English differs from the remembered Latvian, stores English and requests the MACD group in English. Only then does it request the section details.

The opposite case must stay quiet. If the language is still Latvian when getDetailsFor("A1", "internet") runs, the comparison finds equal values and returns early, and only the section details are requested, exactly as now. This covers the very first call after construction too, because the remembered language is initialised before the init block uses it. The composable in ServicesDetails.kt calls getDetailsFor, and it may do so more than once for one section, so an unconditional request on every call would risk restarting translations for no benefit. The interactor may already ignore repeated equal parameters, but I would rather not depend on that.

I choose getDetailsFor as the moment to check because it is the call the screen already makes when it wants content, so no caller has to learn anything new. A separate public method for language changes would do nothing until some screen remembered to call it. Observing the language as a flow would react sooner, but getSelectedLanguage() is used here as a plain function that returns the current value, and I have no stream of changes to build on. The limit is that a switch made while the screen stays up, without another getDetailsFor call, is picked up only on the next one. I still have to check that the composable makes its call again after the screen is recreated; it probably does.

For the later request to be possible, observeTranslations has to become a private property, since it is a plain constructor parameter today and is out of reach once construction ends. Its position and type stay the same, so ServicesDetailsViewModel_Factory, which passes the three interactors in order, still compiles. The request itself moves into a private loadTranslations function shared by the init block and the language check, so the translations group is named in one place. It reads the remembered language rather than calling getSelectedLanguage() again, which keeps the stored value and the requested value from drifting apart.

The new request relies on the translations interactor accepting a second invocation and replacing the earlier subscription. observeServicesDetails is already used that way, since getDetailsFor can be called repeatedly with different ids, and both interactors probably share the same base. That should be confirmed before merging. Because the state is built with combine, the old labels should stay in place until the new ones arrive, so the screen should not go blank in between.

The footer stays as it is. It is started with observeFooter.invoke() and takes no language, so there is nothing here to compare or pass again. If its text turns out to depend on the language, that belongs in its interactor. The remembered language is a plain var, which is enough as long as getDetailsFor is called on the main thread, as a composable's call probably is. The comments on the class and on getDetailsFor also need to mention the language check, because otherwise they would suggest that translations are requested only at creation.

A test should pin down the requests rather than the rendered text. Constructing the view model and calling getDetailsFor in an unchanged language should give one translations request. Changing the language before the next call should give a second request carrying the new language, and a third call in that language should add none. Switching back to the first language should request it again, because only the latest language is remembered. The section details should be requested on every call throughout. The test needs some way to control getSelectedLanguage(), probably by mocking the top-level function.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen state for one services section by merging the section details, translations,
  * footer notice and loading flag into one StateFlow. The footer and translations start loading on
- * creation, but the section details load only once getDetailsFor is called.
+ * creation, but the section details load only once getDetailsFor is called. That call also reloads
+ * the translations when the selected language has changed since they were last requested, because
+ * the view model can outlive a language switch.
  */
 package lv.gardalix.manslattelecom.ui.servicesdetails
 
@@ -22,9 +24,15 @@
 class ServicesDetailsViewModel @Inject constructor(
     private val observeServicesDetails: ObserveServicesDetailsInteractor,
     observeFooter: ObserveServicesInfoNoticeInteractor,
-    observeTranslations: ObserveTranslationsInteractor,
+    private val observeTranslations: ObserveTranslationsInteractor,
 ) : StateViewModel<ServicesDetailsViewState>() {
     private val loadingState = ObservableLoaderCounter()
+
+    /**
+     * Language of the latest translations request, compared with the selected language whenever
+     * the screen asks for section details.
+     */
+    private var translationsLanguage = getSelectedLanguage()
 
     /**
      * Combine emits only after all four flows have each emitted once, so subscribers see
@@ -51,19 +59,16 @@
      */
     init {
         observeFooter.invoke()
-        observeTranslations(
-            ObserveTranslationsInteractor.Params(
-                TranslationsGroup.MACD,
-                getSelectedLanguage()
-            )
-        )
+        loadTranslations()
     }
 
     /**
      * The screen must call this with the address key and section id before any section appears in
-     * the state.
+     * the state. If the selected language has changed since the translations were last requested,
+     * they are requested again in the new language.
      */
     fun getDetailsFor(addressKey: String, sectionId: String) {
+        reloadTranslationsIfLanguageChanged()
         observeServicesDetails(
             ObserveServicesDetailsInteractor.Params(
                 addressKey,
@@ -71,4 +76,25 @@
             )
         )
     }
+
+    /**
+     * Does nothing while the language stays the same, so repeated calls for section details do not
+     * restart the translations.
+     */
+    private fun reloadTranslationsIfLanguageChanged() {
+        val selectedLanguage = getSelectedLanguage()
+        if (selectedLanguage == translationsLanguage) return
+
+        translationsLanguage = selectedLanguage
+        loadTranslations()
+    }
+
+    private fun loadTranslations() {
+        observeTranslations(
+            ObserveTranslationsInteractor.Params(
+                TranslationsGroup.MACD,
+                translationsLanguage
+            )
+        )
+    }
 }
